Binding a goods line inside an order card does work that does not depend on that line. Each bind builds a new decimal formatter just to print the price, and writes the same order status to the debug log again, plus the after-sale type for pending or closed orders. Order lists bind these lines constantly while scrolling, so the waste lands on the UI thread. Make binding cheap: formatter setup should not be repeated per line, and debug output should be limited to the order status once per card and the status of actual refund records. Displayed prices and refund labels must stay exactly the same.

The cost sits in convert, which runs for every goods line each time it is bound. Whichever price branch is taken, it constructs a DecimalFormat with the pattern "0.00", uses it for one number and drops it. Construction parses the pattern and loads the locale's symbols, which is far heavier than formatting the number. The result is then concatenated with a currency sign or the points suffix, so each price also leaves an intermediate string and a builder behind.

The second repeated cost is logging. getRefoundStr starts by concatenating and logging orderStatus, although that value is set in the constructor and is the same for every line of the card. For a pending or closed order it then logs afterSaleType for every line, including the ordinary ones with no refund. Whether redLog filters its output still has to be checked, but the argument strings are built before the call either way.

I want the formatter to live as long as the adapter. A static one would save more, because OrderAdapter creates a new OrderChildAdapter each time it sets one on a card's list. But a static formatter would keep the locale symbols of the moment the class loads, and a mutable object would then be shared by all cards. With an instance field the symbols are read when the card's adapter is created, close to the moment they are read today. The saving covers every further line of the card and every rebind of the same line, which a nested list probably triggers while measuring.

With the formatter kept, I can also keep a StringBuffer and a FieldPosition beside it and use the format overload that appends to a buffer. The prefix, number and suffix go into one buffer, and only the final string is allocated. The position object is required by that overload and its content is never read. The buffer must be emptied before each price, otherwise the second line would show the first line's price in front of its own.

Take a card with orderChar 4 and a unitPrice of 8. Today the price branch computes 8 × 100.0 / 80.0, builds a formatter, gets "10.00" and appends the suffix, giving "10.00积分". Afterwards the same expression is passed to the kept formatter with an empty prefix, and the text is again "10.00积分". With orderChar 1 and a unitPrice of 12.5, both give "¥12.50". The pattern and the default rounding mode are the same, so ties round as they do now, and I leave the points arithmetic untouched so no floating-point result shifts.

For the work saved, consider a pending order with three lines and no after-sale entries. Binding each line once today creates three formatters, logs the order status three times and logs the after-sale type three times. Afterwards it creates one formatter and logs the order status once, when the adapter is constructed. If one of those lines does carry a refund with an approve record, its approve status is still logged on bind, since that value belongs to the line and explains the label.

The log change is the one difference someone could notice. The after-sale type no longer appears in the debug output at all; for a line that reaches the approve status message it is known to be 2 anyway. I keep the wording of the two remaining messages so that anyone filtering on them still finds them.

I considered working out in the constructor whether the status allows a refund label, and decided against it. Two short string comparisons cost little next to the formatter, and moving them would change what a null orderStatus does: today it fails when a line is bound, not when the adapter is created. Logging it in the constructor is harmless for null, because concatenation just prints the word. An adapter with no lines now builds a formatter it never uses, which I accept for the simplicity of final fields.

DecimalFormat is not safe for concurrent use, and neither is the reused buffer, so this relies on lines being bound on the main thread, as list adapters are. I note that beside the fields. A test should bind several lines in a row through one adapter, mixing short and long prices such as 1234.5 followed by 8, and check that each text is exact with nothing left over from the previous line. It should cover the points branch for orderChar 4 and 5 and the currency branch for another value, plus a refund label for a pending order.

@@ -17,16 +17,28 @@
 import com.tortevex.bagushangcheng.goodDetails.model.OnlineOrderDetailModel;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.List;
 
 public class OrderChildAdapter extends CommonAdapter<OnlineOrderDetailModel.RecordInfo> {
 
 	private int orderChar;
 	private String orderStatus;
+
+	// Building a DecimalFormat is far more expensive than using it, so one formatter and one
+	// text buffer serve every line of the card. Neither is thread-safe: lines are bound on the
+	// main thread only.
+	private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+	private final StringBuffer priceText = new StringBuffer();
+	// Required by the appending format call; its content is never read.
+	private final FieldPosition pricePosition = new FieldPosition(0);
+
 	public OrderChildAdapter(Context context, List<OnlineOrderDetailModel.RecordInfo> mDatas, int layoutId,int orderChar,String orderStatus) {
 		super(context, mDatas, layoutId);
 		this.orderChar = orderChar;
 		this.orderStatus = orderStatus;
+		// The status is the same for all lines, so it is logged here and not on every bind.
+		AppLog.redLog("OrderChildAdapter", "orderStatus>>"+orderStatus);
 	}
 
 	@Override
@@ -34,14 +46,26 @@
 		helper.setText(R.id.tv_order_name, item.goodName);
 		// Example: unitPrice 8 gives 8 × 100 / 80 = "10.00积分"; other order types show "¥8.00".
 		if(orderChar == 4||orderChar==5){// 积分订单按单价换算成积分显示
-			helper.setText(R.id.tv_order_price, new DecimalFormat("0.00").format(item.unitPrice*100.0/80.0) + "积分");
+			helper.setText(R.id.tv_order_price, buildPriceText("", item.unitPrice*100.0/80.0, "积分"));
 		}else{
-			helper.setText(R.id.tv_order_price, "¥" + new DecimalFormat("0.00").format(item.unitPrice));
+			helper.setText(R.id.tv_order_price, buildPriceText("¥", item.unitPrice, ""));
 		}
 		helper.setText(R.id.tv_order_child_status,getRefoundStr(item));
 		helper.setText(R.id.tv_order_standard, item.spec);
 		helper.setText(R.id.tv_order_num, "×" + item.num);
 		AsyncImageLoader.setAsynDownloadImages((ImageView) helper.getView(R.id.siv_order_child), ApiConfig.getImageUrl(item.mainPic,250,250));
+	}
+
+	/**
+	 * Returns the price with two decimals between prefix and suffix. The shared buffer is emptied
+	 * first, so nothing of the previously bound line remains in the text.
+	 */
+	private String buildPriceText(String prefix, double price, String suffix) {
+		priceText.setLength(0);
+		priceText.append(prefix);
+		priceFormat.format(price, priceText, pricePosition);
+		priceText.append(suffix);
+		return priceText.toString();
 	}
 
 	/**
@@ -51,9 +75,8 @@
 	 */
 	private String getRefoundStr(OnlineOrderDetailModel.RecordInfo item) {
 		String re = "";
-		AppLog.redLog("OrderChildAdapter", "orderStatus>>"+orderStatus);
+		// Runs on every bind: only lines with an approve record are worth a log message.
 		if(orderStatus.equals("待发货")||orderStatus.equals("已关闭")){
-			AppLog.redLog("OrderChildAdapter", "item.afterSaleType>>"+item.afterSaleType);
 			if(item.afterSaleType == 2){
 				if(item.approve == null){
 					return re;
